The placeholder row can only ever say one thing: the tip fixed when the adapter is created. While a list is still being fetched, or after a fetch fails, the row still claims there are no new orders or no messages, which is misleading in a kitchen waiting for orders. The row should also be able to say that the list is loading or that loading failed. A failed row should optionally let the user tap it to try again, without repeated taps starting several reloads. Screens that ask for none of this must look and behave as they do now.

The row's text comes from a single field. `getView` calls `setEmptyTip(mImageResId, mTip)` every time it runs, and the public `setHeight` only concerns size. So whatever pair the adapter starts with is what the user reads, however the request behind the list turns out. The adapter has no notion of why the list has no rows.

That matters because the tips are claims about data. An adapter from `getNewOrderEmptyAdapter` says "暂无新订单", there are no new orders. This is right after a successful load that returns nothing, premature while the request is running, and wrong when the request fails. In a kitchen the last case is the costly one, since staff may take a failed load for a quiet moment.

A screen could work around this by building another `EmptyAdapter` with a different tip through the three-argument constructor and swapping it in. I don't like that: every screen would need its own wording, would have to carry the stored height across to the new instance, and would still have no way to offer a retry. The adapter already owns the row and its text, so the three situations belong here.

I therefore give it a small state: empty, loading or failed, starting as empty. `showEmpty`, `showLoading` and `showLoadFailed` switch between them, and each ends in `notifyDataSetChanged`, the same way the class comment describes `setHeight` rebuilding the row. The preset tip stays in `mTip` untouched, so going back to the empty state needs no memory on the caller's side.

The icon stays the same in every state. The presets pair a drawable with a tip, and I know of no drawable meant for loading or failure, so choosing one would be a guess about resources. Keeping `mImageResId` also stops the row from jumping visually when only the sentence changes. The new tips sit in the class as Chinese literals, which is how the existing ones are written.

For the retry I take a plain `Runnable`. The screen only needs to be told to load again; it has no use for the row view, so a click listener in the signature would expose more than needed. Passing null means a failure that offers nothing to tap, and the text follows from that: "加载失败，点击重试" with an action, "加载失败" without one, so the row never invites a tap that does nothing.

The tempting route for the tap is to let `isEnabled` return true in the failed state and rely on the list's item click. I reject it. The row is not a list item and `getItem` hands back null for it, so a screen's item click handler would probably try to open an order that does not exist. `isEnabled` stays false in all states, and the tap is handled by a listener on the row view itself, which a list still dispatches touches to when the item is disabled.

Reuse of the view is the part that needs care. The icon and tip are set on every call, so a reused view can't show stale text, but a click listener is different: setting it to null afterwards still leaves the view marked clickable. Instead of undoing that by hand, I report two view types, plain and retry. The list then recycles each kind separately, and a plain row never receives a view that once carried a retry listener. Ordinary rows get no click handling at all, exactly as today.

Repeated taps are settled in `retry`. It takes the stored action, calls `showLoading`, which clears `mRetryAction`, and only then runs the action. A second tap that lands on the old view before the list lays out again finds null and does nothing. The order matters for another reason: if the action finishes at once and reports failure synchronously, its `showLoadFailed` comes after the loading state and wins, so the row is not stuck on the loading tip.

Take the new-order adapter as an example. Under the present lines every call of `getView` gives `R.drawable.ic_neworder_empty` with "暂无新订单", whether the request is pending, failed or finished. Under the new ones the result is the same until someone asks otherwise. After `showLoading` the tip is "正在加载"; after `showLoadFailed(action)` it is "加载失败，点击重试" and the view type is 1. A tap turns it back to "正在加载" with type 0 and runs the action once. `showEmpty` then restores "暂无新订单".

Now the one-argument constructor, which today always yields `R.drawable.ic_empty_orderlist` and "暂无数据". Calling `showLoadFailed(null)` on that adapter gives "加载失败" with the same icon, view type 0 and no listener. The height branch in `getView` is the same in every state, so a positive `mHeight` is applied to a retry row just as it is to a plain one.

Existing users need nothing. `BaseListFragment` still calls `setHeight`, the factories return the same pairs, and none of them enters a new state by itself. The only thing the list could notice is that the adapter now reports two view types, and it reads that count when the adapter is set. Screens do have to opt in to the new messages, and one that does must call `showEmpty` once a load ends without data, otherwise the row keeps saying it is loading. I put that in the method's comment, because it is the easiest thing to forget.

Two things remain to be checked on a device. If `EmptyLayout` contains a child that consumes touches itself, a tap on that child would not reach the row's listener. And since the item is reported as disabled, a screen reader will probably announce the failed row as disabled too, so its users may need pull-to-refresh or some other way to reload. Neither affects screens that stay with the plain row.

A test should pin the default first: a fresh adapter gives its preset tip, view type 0 and a disabled row. Then it should go through the states and check the tip and type of each, with and without an action, and that `isEnabled` stays false throughout. For the retry, clicking the same row view twice should run the action exactly once, and an action that calls `showLoadFailed` from inside should leave the row failed, not loading.

@@ -3,6 +3,8 @@
  * so an empty list still shows a message. The two-argument constructor or one of the static
  * factories picks a preset icon and tip. setHeight stores a height and calls notifyDataSetChanged
  * so the row is rebuilt, and getView applies that height to the layout.
+ * The same row can also say that the list is loading or that loading failed, and a failed row can
+ * run a retry action when it is tapped.
  */
 package com.valvivik.hjcfk.other.adapter;
 
@@ -15,10 +17,22 @@
 import com.valvivik.hjcfk.view.EmptyLayout;
 
 /**
- * Single-row ListView adapter that shows an EmptyLayout (icon and tip) in place of an empty list.
+ * Single-row ListView adapter that shows an EmptyLayout (icon and tip) in place of an empty list,
+ * a list that is still loading or one that failed to load.
  */
 public class EmptyAdapter extends BaseAdapter {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    private static final String TIP_LOADING = "正在加载";
+    private static final String TIP_FAILED = "加载失败";
+    private static final String TIP_FAILED_RETRY = "加载失败，点击重试";
+
     private Context mContext;
 
     /**
@@ -33,6 +47,13 @@
     private int mImageResId = R.drawable.ic_empty_orderlist;
 
     private String mTip = "暂无数据";
+
+    private int mState = STATE_EMPTY;
+
+    /**
+     * Run when a failed row is tapped; null in every other state and when a failure offers no retry.
+     */
+    private Runnable mRetryAction;
 
     public EmptyAdapter(Context context) {
         mContext = context;
@@ -46,7 +67,8 @@
 
     /**
      * Each factory below only pairs a drawable with a fixed tip; the order, dish, activity, notice
-     * and message lists each get their own preset.
+     * and message lists each get their own preset. The tip is only for an empty list; the icon also
+     * stays while loading and after a failure.
      */
     public static EmptyAdapter getNewOrderEmptyAdapter(Context context) {
         return new EmptyAdapter(context, R.drawable.ic_neworder_empty, "暂无新订单");
@@ -86,6 +108,50 @@
         return new EmptyAdapter(context, R.drawable.news_none, "暂无消息");
     }
 
+    /**
+     * Shows the preset tip, the state of a new adapter. Call it when a load ends without data.
+     */
+    public void showEmpty() {
+        changeState(STATE_EMPTY, null);
+    }
+
+    public void showLoading() {
+        changeState(STATE_LOADING, null);
+    }
+
+    /**
+     * @param retryAction run after a tap on the row has switched it to the loading tip; null when
+     *                    the failure offers no retry
+     */
+    public void showLoadFailed(Runnable retryAction) {
+        changeState(STATE_FAILED, retryAction);
+    }
+
+    private void changeState(int state, Runnable retryAction) {
+        mState = state;
+        mRetryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // showLoading clears the action, so a second tap before the row is rebuilt does nothing.
+        Runnable retryAction = mRetryAction;
+        if (retryAction != null) {
+            showLoading();
+            retryAction.run();
+        }
+    }
+
+    private String getCurrentTip() {
+        if (mState == STATE_LOADING) {
+            return TIP_LOADING;
+        }
+        if (mState == STATE_FAILED) {
+            return mRetryAction != null ? TIP_FAILED_RETRY : TIP_FAILED;
+        }
+        return mTip;
+    }
+
     public void setHeight(int height) {
         mHeight = height;
         notifyDataSetChanged();
@@ -109,8 +175,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Tappable rows are recycled apart, so a plain row never gets a view with a click listener.
+        return mRetryAction != null ? VIEW_TYPE_RETRY : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // The empty row is no list item, so item clicks never reach it.
+        // The row is no list item in any state, so item clicks never reach it; a retry tap is
+        // handled by the row view itself.
         return false;
     }
 
@@ -123,8 +201,16 @@
         if (mHeight > 0) {
             emptyLayout.setHeight(mHeight);
         }
-        // Icon and tip are set on every call, so a reused view always shows this adapter's preset.
-        emptyLayout.setEmptyTip(mImageResId, mTip);
+        // Icon and tip are set on every call, so a reused view always shows the current state.
+        emptyLayout.setEmptyTip(mImageResId, getCurrentTip());
+        if (mRetryAction != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         return emptyLayout;
     }
 }
